Both valuation-code helpers take the valuation being consolidated as an argument but ignore it. They read the intervention through the damage's own valoracion instead. A damage that is not yet linked, or is still linked to another valuation, gets the wrong code or fails. The code must come from the valuation passed in.

Today consolidarCodigoValoracionDeImpacto and consolidarCodigoValoracionDeImpactoWeb both accept a ValoracionAutos valoracion and never use it. They build the code from daf.getValoracion().getIntervencion().getCodigoIntervencion(), a hyphen and codigoInternoGI. The caller names the valuation it is consolidating, but the helpers follow the back-reference held by the DanoImpactoAutos. When that back-reference is not set yet, for example on an impact damage just built and not yet attached, the chain throws a NullPointerException. When the damage was copied from, or still points at, a different valuation, the code carries that other intervention's number. The header comment describes the current behaviour ("reached through daf's own valoracion"), so it has to change too.

The fix is to take the intervention from the valoracion argument, which is what the signature already promises. I could fall back to daf.getValoracion() when the argument is null. That would hide caller mistakes and keep two sources of truth, so I won't. The two methods share the same formula and differ only in the target field, codigoGTE versus codigoGTI. I am pulling that formula into one private builder so the two cannot drift apart again. Only the method bodies change. The public signatures stay, and the blank check that protects an existing code stays exactly as it is.

Example: the passed valoracion's intervention has codigoIntervencion "A100", daf still points at a valuation whose intervention is "B200", codigoInternoGI is 7 and codigoGTE is blank. Today codigoGTE becomes "B200-7". Afterwards it becomes "A100-7". If daf.getValoracion() is null, today both methods throw. Afterwards they produce "A100-7" in codigoGTE or codigoGTI respectively. When the target field already holds a non-blank value, nothing is written in either version.

A test should cover three cases. First, a damage whose own valoracion differs from the argument, checking the code uses the argument's intervention. Second, a damage with no valoracion at all, checking no exception and the expected code. Third, a pre-filled codigoGTE or codigoGTI, checking it stays untouched. The builder probably relies on ValoracionAutos exposing getIntervencion(), as the value returned by daf.getValoracion() already does. That still has to be checked at compile time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill in a valuation code on a DanoImpactoAutos, plus small enums used by the
  * model. Both helpers build the code from the intervention's codigoIntervencion, a hyphen and
- * codigoInternoGI, reached through daf's own valoracion. They write it only when the target field
+ * codigoInternoGI, reached through the valoracion passed in. They write it only when the target field
  * is blank, so an existing code is never overwritten; one writes codigoGTE, the other codigoGTI.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
@@ -20,7 +20,7 @@
 	 */
 	public static void consolidarCodigoValoracionDeImpacto(ValoracionAutos valoracion, DanoImpactoAutos daf, int codigoInternoGI) {
 		if(StringUtils.isBlank(daf.getDetalleSistemaValoracion().getCodigoGTE())) {
-			String proposito = daf.getValoracion().getIntervencion().getCodigoIntervencion() + "-" + String.valueOf(codigoInternoGI);
+			String proposito = construirCodigoValoracion(valoracion, codigoInternoGI);
 			daf.getDetalleSistemaValoracion().setCodigoGTE(proposito);
 		}	
 	}
@@ -30,9 +30,17 @@
 	 */
 	public static void consolidarCodigoValoracionDeImpactoWeb(ValoracionAutos valoracion, DanoImpactoAutos daf, int codigoInternoGI) {
 		if(StringUtils.isBlank(daf.getDetalleSistemaValoracion().getCodigoGTI())) {
-			String proposito = daf.getValoracion().getIntervencion().getCodigoIntervencion() + "-" + String.valueOf(codigoInternoGI);
+			String proposito = construirCodigoValoracion(valoracion, codigoInternoGI);
 			daf.getDetalleSistemaValoracion().setCodigoGTI(proposito);
 		}	
+	}
+	
+	/**
+	 * Builds the code from the valoracion being consolidated, not from the one the damage may
+	 * still point at, which can be unset or belong to another valuation.
+	 */
+	private static String construirCodigoValoracion(ValoracionAutos valoracion, int codigoInternoGI) {
+		return valoracion.getIntervencion().getCodigoIntervencion() + "-" + String.valueOf(codigoInternoGI);
 	}
 
 	public static enum TipoSugerencia {
